A wrapped click listener always notifies the SDK callback first and only then hands the click to the app's own listener. Some integrations need the opposite order. They want to observe the click after the app has handled it, for instance to inspect state the app changes in its handler. Today there is no way to ask for that short of writing a separate wrapper. Please allow a wrapper to be created so that the SDK callback runs after the app's listener. Existing construction must keep today's order and behaviour exactly.

Right now `onClick` does two things in a fixed sequence. It first calls `clickCallback.onClick2(this, view)` inside a try/catch. Whatever that throws is handed to `ErrorReporter.report` and swallowed. Only after that, if `getListener()` is non-null, does it forward the click to the wrapped listener. The order is hard-wired into the method body, so the SDK side can never see the click after the app's handler has run.

The need is ordering, not a new kind of event. So the smallest honest fix is to make the position of the SDK notification configurable per wrapper. I add a third constructor parameter, `notifyAfterListener`, stored in a final field. The existing two-argument constructor delegates with `false`. Everything built the current way, including the three constructions in the listener wrapper tests, keeps the "sdk first, app second" order.

I prefer a constructor argument over a mutable setter. The wrapper is installed on a view once, and the order should not flip between clicks. A final field also avoids questions about visibility across threads. I add a small getter, `isNotifyingAfterListener()`, so code holding a wrapper can tell which mode it is in. I considered a second callback method on `ClickCallback`, with one hook before and one after. I reject it because the interface is used with lambdas, and adding an abstract method would break every one of them.

To avoid duplicating the try/catch and its error-reporting call, I move the callback invocation into a private method, `notifyCallback(View)`. It holds exactly the lines that exist today: the `branchIndex + 103` bookkeeping, the two identical `onClick2` branches, and the catch that reports the throwable. The arguments to the report stay character for character as they are. `onClick` then becomes three steps. It calls `notifyCallback` when the flag is false, then forwards to the wrapped listener with its existing `branchIndex + 125` bookkeeping, then calls `notifyCallback` when the flag is true. Exactly one of the two guarded calls fires per click, so the callback is still notified once per click.

Exception behaviour needs care. Callback exceptions are still caught and reported in both modes, because that logic lives entirely in `notifyCallback`. Exceptions from the app's listener are not caught today and still are not. This means that in after mode, a throwing app listener prevents the SDK callback from running for that click, while in before mode the callback has already run. I leave that asymmetry alone on purpose. Catching the app's exception would change crash behaviour the app relies on, and running the callback in a finally block would notify the SDK about a click whose handler blew up halfway.

The null-listener case still works. When `getListener()` returns null, the forwarding block is skipped and the callback still fires, whichever side it is placed on. A wrapper built with a null listener and `true` behaves exactly like one built with `false`.

Take the first test case, a wrapper around `v -> calls.add("app")` with a callback that adds "sdk". Under the present lines a click leaves `calls` as [sdk, app]. Under the new lines the two-argument constructor gives the same [sdk, app]. Passing `true` as the third argument gives [app, sdk]. With a null listener, one click yields [sdk] in both modes, as it does today.

Tests should pin down three things. The default constructor order stays unchanged. The `true` flag reverses it. A throwing callback in after mode is still swallowed after the app listener ran, so `calls` shows "app" and no exception escapes `onClick`. A test asserting that `isNotifyingAfterListener()` reflects the constructor argument is cheap and worth having too.

Nothing outside this class has to change. The superclass constructor call and `getListener()` are used exactly as before. The `ClickCallback` interface is untouched, so any existing implementation keeps compiling.

@@ -14,18 +14,44 @@
     private static int intMask;
     private static long cipherKey = -7045049626613246577L;
     private ClickCallback clickCallback;
+    private final boolean notifyAfterListener;
 
     public interface ClickCallback {
         void onClick2(ClickListenerWrapper clickListenerWrapper, View view);
     }
 
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback2) {
+        this(onClickListener, clickCallback2, false);
+    }
+
+    // When notifyAfterListener is true, the callback runs after the wrapped listener instead of before it.
+    public ClickListenerWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback2, boolean notifyAfterListener) {
         super(onClickListener);
         this.clickCallback = clickCallback2;
+        this.notifyAfterListener = notifyAfterListener;
+    }
+
+    public final boolean isNotifyingAfterListener() {
+        return notifyAfterListener;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!notifyAfterListener) {
+            notifyCallback(view);
+        }
+        if (getListener() != null) {
+            getListener().onClick(view);
+            int i1 = branchIndex + 125;
+            branchCounter = i1 % 128;
+        }
+        if (notifyAfterListener) {
+            notifyCallback(view);
+        }
+    }
+
+    // Runs the callback, reporting rather than propagating anything it throws.
+    private void notifyCallback(View view) {
         int i = branchIndex + 103;
         branchCounter = i % 128;
         boolean z = i % 2 != 0;
@@ -42,11 +68,6 @@
                     (char) TextUtils.getOffsetBefore("", 0), "").intern(),
                     decode("", "", TextUtils.indexOf("", "", 0, 0),
                     (char) (Gravity.getAbsoluteGravity(0, 0) + 16468), "").intern(), th, false);
-        }
-        if (getListener() != null) {
-            getListener().onClick(view);
-            int i1 = branchIndex + 125;
-            branchCounter = i1 % 128;
         }
     }
 
